When an imported analytics solution has its stored member text remapped, new ids are swapped in by matching text, not by place. An old id whose digits also occur elsewhere in the same item changes those parts too, so a label or a consolidation scheme id can end up corrupted, and the scheme id may then never be remapped. We want each id replaced only at its own position in the item, with the item's other parts left exactly as they were. Otherwise an import can silently leave references pointing at the wrong records or at none.

The text handled by replaceNewIds has two levels: commas separate items, and semicolons separate the parts of one item. The first part of an item is a member id. For an item of exactly four parts, when the main entity name equals the ENTITY number, the fourth part is looked up as a bcm_cslscheme id as well. The loop splits an item only to read those ids. It never writes to the split array; it goes back to the whole item string and calls String.replace on it.

That is the cause of the problem. String.replace knows nothing about parts: it swaps every occurrence of the old id text, wherever it falls, including inside a longer number. The ids are read by position and written by content, and the two agree only as long as the digits of one id do not turn up anywhere else in the item. Nothing in the loop guarantees that.

A plain example is the item "11;row11" with 11 mapped to 91. Today the result is "91;row91": the second part was never an id, yet it changes. If parts are replaced by position, the result is "91;row11", which is what the import should store.

The four-part case is worse, because the two replacements run one after the other on the same string. Take "5;a;b;15" where the scheme step applies, 5 maps to 900 and 15 maps to 80. The first replacement gives "900;a;b;1900", since the 5 inside 15 matches too. The second then searches for "15", finds nothing, and leaves 1900 as the scheme id. It goes wrong in the other direction as well: for "22;b;c;33" with 22 mapped to 933 and 33 mapped to 47, the first step gives "933;b;c;33" and the second gives "947;b;c;47", which damages the member id that was just written. With positional writing the two results are "900;a;b;80" and "933;b;c;47".

The remedy is to treat the split parts as the thing being changed. I move the work on one item into remapItem, which splits it, has each id slot rewritten in the array, and joins the array again. A second helper, remapPart, does one lookup and stores the result at the index it read from. Since both lookups read from the array and each writes only its own slot, the scheme lookup still receives the old scheme id, and neither write can touch the other.

I considered smaller repairs. Replacing only the first occurrence would be right for the member id, which always starts the item, but wrong for the scheme id, because the same digits may appear earlier. A regular expression with digit boundaries would stop 5 from matching inside 15, but it would still rewrite a label part that happens to equal the id exactly. Cutting and gluing by character offset would work, yet the offset of the fourth part moves once the first has been replaced. The array already gives the positions, so using it is both simpler and exact.

Joining has one trap. Java's split drops empty parts at the end, so "11;a;" splits into two parts and a naive join would lose the last semicolon. The present code keeps it, because it edits the string itself. Splitting with a negative limit would preserve the empty part, but it would also change the count: "22;b;c;33;" has four parts today and gets its scheme id remapped, whereas it would then have five and be skipped. So I keep the ordinary split and its count, measure what the joined parts cover, and put the leftover separators back as a tail.

An item made only of semicolons splits into no parts at all. The current guard on the length skips it, and remapItem returns it as it stands, so the outcome is the same. An id for which getNewPK returns null also stays as it is, as now. Null or empty text is still returned before any splitting. At the comma level I change nothing but the spelling of the separator: empty items after the last comma are still dropped, as they are today, because that is a separate matter from the ids.

The isCustom flag can go. It asks for at least three parts, but the same condition also demands exactly four, so the flag adds nothing. I write the test as a length of one more than the scheme index, which ties the count to the slot being read. The comparison of the ENTITY number with the main entity name stays as it is; when it holds in practice is a question for another time. I keep the remark about custom members next to that condition, since it explains why such an item is longer.

I name the separators and the two id positions as constants, because split and join now have to agree on them in more than one place, and a bare 0 and 3 would say little in the helpers. The lookups themselves keep their arguments: a fresh RecordLocator from the same entity name, property and key, an empty target for the member, the bcm_cslscheme target for the scheme, and the same final true. The member is still looked up before the scheme, which may matter if PKExchanger records what it resolves; I have not relied on that either way.

Nothing outside has to follow. The signature of replaceNewIds does not change, so its calls probably need no attention, and ModelTransferServiceImpl refers to the component only by its class, whose name stays. The stored format is also the same: commas, semicolons and the order of parts are kept. The header comment should say that new ids go back to their own position, and a short description above the method can carry the colliding example, since that is the case a later simplification would most easily break.

A test should use a stubbed PKExchanger with fixed mappings and check the resulting text. I would pin the label case "11;row11", both four-part collisions above, and the existing documented example with 11, 22 and 33, which must still give "91;a,92;b;c;93". Beyond those, it should cover an unmapped id, a trailing semicolon after two and after four parts, an item of semicolons only, and a four-part item whose main entity is not the ENTITY one, where the fourth part must stay untouched.

@@ -3,7 +3,7 @@
  * it remaps member ids stored as delimited text in the row, column and page dimension entries.
  * Bill headers instead get their create and update user set to the current user. The overloaded
  * hook marks three order-index properties as handled. replaceNewIds rewrites each comma-separated
- * item through the PKExchanger.
+ * item through the PKExchanger and puts each new id back at the position its old id was read from.
  */
 package kd.fi.bcm.formplugin.model.transfer.core.components.input;
 
@@ -29,6 +29,14 @@
 public class AnalyticsSolutionInputComponent extends CommonBillInputComponent {
 
     private static final Set<String> invalidBasedataProps = new HashSet<>(Arrays.asList("orderindex","roworderindex","colorderindex"));
+
+    // Member-id text is a list of items, and each item is a list of parts.
+    private static final String ITEM_SEPARATOR = ",";
+    private static final String PART_SEPARATOR = ";";
+
+    // Positions of the ids within the parts of an item.
+    private static final int MEMBER_ID_INDEX = 0;
+    private static final int CSLSCHEME_ID_INDEX = 3;
 
     public AnalyticsSolutionInputComponent(TransferContext transferContext,
                                            EntityName entityName, PKExchanger pkExchanger,
@@ -74,38 +82,48 @@
         return false;
     }
 
+    /**
+     * Remaps the ids in a member-id text. Ids are replaced by position, never by matching text,
+     * so "5;a;b;15" on the entity dimension, with 5->900 and 15->80, becomes "900;a;b;80".
+     */
     private String replaceNewIds(String memberIdStr, String processProp, Long pk) {
         // Null or empty text is returned as is.
         if (StringUtils.isEmpty(memberIdStr)) {
             return memberIdStr;
         }
-        String[] items = memberIdStr.split(",");
+        String[] items = memberIdStr.split(ITEM_SEPARATOR);
         for (int j = 0; j < items.length; j++) {
-            // Each item is a semicolon list whose first part is a member id. That id is remapped
-            // with no target entity given, and an unmapped id stays.
-            String[] temMem = items[j].split(";");
-            if (temMem.length > 0) {
-                //自定义成员
-                boolean isCustom = temMem.length >= 3;
-                String memberId = temMem[0];
-                Object newMemberId = pkExchanger.getNewPK(new RecordLocator(entityName, processProp, pk), Optional.empty(), memberId, true);
-                if (newMemberId != null) {
-                    // String.replace swaps every occurrence of the old id text within the item.
-                    items[j] = items[j].replace(memberId, newMemberId.toString());
-                }
-                // A custom member item (three or more parts) of the ENTITY dimension with exactly
-                // four parts also remaps its fourth part as a bcm_cslscheme id.
-                if (isCustom && DimEntityNumEnum.ENTITY.getEntityNum().equals(entityName.getMainEntityName()) && temMem.length == 4) {
-                    String clsId = temMem[3];
-                    Object newclsId = pkExchanger.getNewPK(new RecordLocator(entityName, processProp, pk), Optional.of(new EntityName("bcm_cslscheme")), clsId, true);
-                    if (newclsId != null) {
-                        items[j] = items[j].replace(clsId, newclsId.toString());
-                    }
-                }
-            }
+            items[j] = remapItem(items[j], processProp, pk);
         }
         // Example: "11;a,22;b;c;33" on the entity dimension, with 11->91, 22->92 and 33->93,
         // becomes "91;a,92;b;c;93".
-        return String.join(",", Arrays.asList(items));
+        return String.join(ITEM_SEPARATOR, Arrays.asList(items));
+    }
+
+    private String remapItem(String item, String processProp, Long pk) {
+        String[] parts = item.split(PART_SEPARATOR);
+        // An item of separators alone has no parts and stays as it is.
+        if (parts.length == 0) {
+            return item;
+        }
+        // split drops empty parts at the end, so their separators are kept here and put back.
+        String tail = item.substring(String.join(PART_SEPARATOR, parts).length());
+        // The member id is remapped with no target entity given.
+        remapPart(parts, MEMBER_ID_INDEX, Optional.empty(), processProp, pk);
+        //自定义成员
+        // A custom member item of the ENTITY dimension with exactly four parts also remaps its
+        // fourth part as a bcm_cslscheme id.
+        if (parts.length == CSLSCHEME_ID_INDEX + 1 && DimEntityNumEnum.ENTITY.getEntityNum().equals(entityName.getMainEntityName())) {
+            remapPart(parts, CSLSCHEME_ID_INDEX, Optional.of(new EntityName("bcm_cslscheme")), processProp, pk);
+        }
+        return String.join(PART_SEPARATOR, parts) + tail;
+    }
+
+    private void remapPart(String[] parts, int index, Optional<EntityName> targetEntity, String processProp, Long pk) {
+        Object newId = pkExchanger.getNewPK(new RecordLocator(entityName, processProp, pk), targetEntity, parts[index], true);
+        // An unmapped id stays.
+        if (newId != null) {
+            parts[index] = newId.toString();
+        }
     }
 }
